The message screen trusts that every entry of the public, non-final messages array is real text. If an entry is null or holds only whitespace, the list shows an empty row, and tapping it opens the message screen with nothing to show. The list should leave such entries out, and a tap on a position with no message behind it should simply do nothing.

Today onCreate walks `messages` from index 0 to `messages.length - 1`. It wraps every entry in a `MessageItem`, whatever it holds, and adds it to `messageList`. The adapter and `onItemClick` share that list. `onItemClick` calls `messageList.get(position).toString()` and sends the result under the key "text". `messages` is `public static` and not final, so other code can replace it or overwrite single entries. A blank entry then becomes a row that looks empty. Tapping it starts `MessageUseUi` with a string of spaces. A null entry goes into `new MessageItem(null)`, and that probably ends as a null extra or a failure when the row is bound or tapped.

I want to filter when the list is built, not when a row is tapped. Filtering late would still leave a visible blank row that ignores taps, which looks broken. Dropping entries in the loop keeps the adapter and `onItemClick` consistent for free, because both still read the same `messageList` instance. The cost is that a row's position no longer always equals its array index. That only matters while something is being skipped, and nothing else in the file relies on the array index: `onItemClick` indexes the list, not the array. The comment in the loop promises that `messages[2]` is always the third row, so it has to be reworded to say this holds only when nothing is skipped. If `messages` itself has been set to null, the loop would throw on `messages.length`. Wrapping the loop in a null check gives an empty list, an empty screen, and no crash.

In `onItemClick` I add a bounds check before `get`. With this adapter a plain ListView reports positions from 0 to `messageList.size() - 1`. Any position outside that range, negative or at the end or beyond, has no item, and `get` would throw. The tap is ignored instead. The text that `toString` returns is also checked for null or blank before the intent is built, so the receiving screen is never opened with nothing to show. The extra key stays "text", and the intent target stays `MessageUseUi`.

Examples: with the shipped ten strings nothing is skipped. The screen still shows ten rows in array order, and tapping position 2 still sends `messages[2]`. If some code sets `messages[3] = "   "`, the current code shows ten rows, and row 3 opens an empty message. The new code shows nine rows, and position 3 now holds what was `messages[4]`. If `messages[0]` is null, the old code builds an item from null. The new code starts the list with `messages[1]`.

A test alongside the existing screen tests should launch the activity with a blank and a null entry in `messages`. It should assert that the adapter count drops by two and that the remaining rows keep their relative order. It must restore the static array afterward, because the field is shared by the whole class. A second case should call `onItemClick` with a position equal to the list size and check that no activity is started.

@@ -70,11 +70,19 @@
 
         messageList = new ArrayList<>();
 
-        // Creates one item per string at the same index, so messages[2] becomes the third row, at
-        // position 2.
-        for(int i=0;i<messages.length;i++){
-            MessageItem item = new MessageItem(messages[i]);
-            messageList.add(item);
+        // Creates one item per usable string, keeping the array order. Null entries and entries
+        // holding only whitespace are skipped, because they would show as empty rows and open an
+        // empty message screen. When nothing is skipped, messages[2] becomes the third row, at
+        // position 2. A null array leaves the list empty.
+        if(messages != null){
+            for(int i=0;i<messages.length;i++){
+                String text = messages[i];
+                if(text == null || text.trim().isEmpty()){
+                    continue;
+                }
+                MessageItem item = new MessageItem(text);
+                messageList.add(item);
+            }
         }
 
         listView = (ListView) findViewById(R.id.play_file_list);
@@ -90,8 +98,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The text passed on is whatever MessageItem.toString returns for the tapped row.
+        // A position outside the list has no message behind it, so the tap is ignored instead of
+        // failing in get.
+        if(position < 0 || position >= messageList.size()){
+            return;
+        }
+        // The text passed on is whatever MessageItem.toString returns for the tapped row; an empty
+        // text would only open a blank screen, so it is not passed on.
         String msg = messageList.get(position).toString();
+        if(msg == null || msg.trim().isEmpty()){
+            return;
+        }
         Intent in = new Intent(getApplicationContext(), MessageUseUi.class);
         // The message is stored under the key "text", and the receiving screen has to read that
         // same key.
